The contact form is unusable as it stands. The title, the icon and the input field lie on top of each other, with the input over everything. Setting a different title, icon or input also leaves the old view on screen.

The three should appear one below the other, in that order, each only as tall as it needs, with the input reachable even under a tall icon. Setting one after creation should show it in its predecessor's place, null should clear that place, and callers should no longer add the view themselves. Replacing the root frame stays as is.

The screen puts titleView, iconView and inputField straight into rootLayout, which is a FrameLayout. No layout params are given, so each child gets the whole area, and later children are drawn over earlier ones. The comment above those calls says as much: the input field covers the icon and the title. For a form with a title, a picture and one field, that is a defect. The text drawn by the title starts at the top and the text typed into the input is centred vertically, both in the same rectangle, and the icon sits between the two layers.

The setters have the second half of the problem. setInputField, setTitleView and setIconView each assign a field and do nothing else, and the Javadoc on setInputField admits that the new view is not added and the old one stays on screen. After such a call the getter and the display disagree. Anyone who reads text from the view returned by getInputField reads from a field the user never sees. Both halves are about the same thing, which is where each view sits, so I want one mechanism for both.

The public type of rootLayout has to stay FrameLayout, because other code may hold it as that. So the vertical arrangement goes inside it: a LinearLayout with vertical orientation, whose default params for a child are full width and wrapped height. I considered keeping the three as direct children with top, centre and bottom gravity. That needs less structure, but they overlap again as soon as the window is short or the icon is tall, so it only hides the problem.

Inside the column I give each view its own small FrameLayout row instead of adding the views directly. With direct children, a setter would have to find the old view's index, and that index is lost once someone passes null or writes to one of the public fields. A row is always there, so the order title, icon, input holds whatever was set before. It also means the three views still carry FrameLayout.LayoutParams, so a caller that casts to that type probably keeps working. The price is one more level of nesting, which is nothing for three views.

The column sits in a ScrollView. A vertical LinearLayout with a fixed height to share would give the last row only what is left over, and an icon with a large drawable could leave the input with no room at all. When the column scrolls, every row gets its natural height. Each view is added to its row with full width and wrapped height, so an icon without a drawable takes no height and the input is no longer as tall as the screen. A tap far below the input therefore no longer lands in it, which is the natural result of giving it a normal size.

Take a freshly created screen. Under the present lines rootLayout has three children, and titleView, iconView and inputField all have rootLayout as their parent and cover the same rectangle. Under the new lines rootLayout has one child, the scroller, and the three views have titleRow, iconRow and inputRow as parents, stacked from top to bottom. Code that walks the children of rootLayout by index would notice this. Whether any exists still has to be checked, but the fields and getters are the obvious way to reach the views.

Now take a second EditText passed to setInputField after onCreate. Today getInputField returns the second one, its parent is null, and the first one is still attached to rootLayout and receives the typing. Afterwards getInputField returns the second one just the same, its parent is inputRow, and the first one has no parent. Text typed into the first is not carried over, because the caller supplies a whole view and may have filled it on purpose.

Null and early calls need care, since the setters accept both today. Passing null still stores null and now also empties the row, and a later non-null view comes back in the same place. Before onCreate the rows are null, so showInRow returns at once and the setter only stores the value. onCreate then overwrites it with a fresh view, as it does now.

A view has only one parent, and addView throws when a child already has one. A caller may have worked around the old behaviour by adding the replacement to rootLayout first, so showInRow detaches the view from its current parent before adding it. The opposite order, calling the setter and then addView, can no longer work after onCreate, and the Javadoc has to say so. If the view is already in its row, the method leaves it alone, so setting the same input again does not cost it the focus. After onCreate the setters also touch the view hierarchy, so they belong on the main thread.

setRootLayout is different, and I leave its behaviour alone. The new frame may already have content of its own, and null is accepted there too, so moving the form into it would be a guess. As its neighbours now act on the screen, it gets a short comment saying that it does not. The file's opening comment also has to describe the column.

A test should launch the activity, give the icon a drawable, and check that the bottom of each row is not below the top of the next. It should then replace each of the three views and check that the new one is attached, the old one is detached and the order holds. Further cases are null followed by a new view, a replacement that already sits in rootLayout, and the same input set twice while it has focus.

@@ -1,15 +1,19 @@
 /*
- * Builds a screen in code, without a layout resource: a title, an icon and a text input inside one
- * frame, each exposed through public fields and accessors. onCreate creates and installs the
- * views, so every accessor returns null before it runs. The other lifecycle overrides only call
- * the base class.
+ * Builds a screen in code, without a layout resource: a title, an icon and a text input, one below
+ * the other in a scrolling column inside one frame. The frame and the three views are exposed
+ * through public fields and accessors. onCreate creates and installs the views, so every accessor
+ * returns null before it runs. The other lifecycle overrides only call the base class.
  */
 package com.smart.oem.client.constant;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,11 @@
     public TextView titleView;
     public ImageView iconView;
     public EditText inputField;
+
+    // One row per view, in a fixed order, so that a replaced view keeps its place on screen.
+    private FrameLayout titleRow;
+    private FrameLayout iconRow;
+    private FrameLayout inputRow;
 
     public EditText getInputField() {
         return inputField;
@@ -46,11 +55,25 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout gives each child the whole area by default and draws later children on top,
-        // so the input field covers the icon and the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        titleRow = new FrameLayout(this);
+        iconRow = new FrameLayout(this);
+        inputRow = new FrameLayout(this);
+        showInRow(titleRow, titleView);
+        showInRow(iconRow, iconView);
+        showInRow(inputRow, inputField);
+
+        // FrameLayout draws its children on top of each other, so the rows go into a column. A
+        // vertical LinearLayout gives each row the full width and only the height it needs.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleRow);
+        column.addView(iconRow);
+        column.addView(inputRow);
+
+        // The column scrolls, so a tall icon cannot push the input field out of reach.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        rootLayout.addView(scroller);
         setContentView(rootLayout);
     }
 
@@ -80,22 +103,49 @@
     }
 
     /**
-     * Only the field changes; the new view is not added to rootLayout, and the old one stays on
-     * screen.
+     * Shows the new view in place of the old one; null leaves the place empty. The view is added to
+     * the screen here, so the caller must not add it to a layout afterwards. setTitleView and
+     * setIconView work the same way.
      */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        showInRow(inputRow, inputField);
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        showInRow(titleRow, titleView);
     }
 
+    /**
+     * Only the field changes; the form stays in the frame that is already on screen.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        showInRow(iconRow, iconView);
+    }
+
+    /**
+     * Puts the view into the row in place of the one there; null empties the row. Before onCreate
+     * there are no rows, and nothing happens.
+     */
+    private void showInRow(FrameLayout row, View view) {
+        if (row == null || (view != null && view.getParent() == row)) {
+            return;
+        }
+        row.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        // A view can have only one parent, and the caller may have placed this one already.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        row.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
